Pulling to refresh the episode list throws away the order picked from the sort menu, so someone browsing by views has to pick it again each time. Keep the last picked order for every later load, including one still running when it is picked. Until something is picked, episodes stay in the order the server sends.

The sort menu acts once on whatever list episodes holds at that moment and keeps no record of the choice. When a response arrives, the field is pointed at the new list and handed straight to the adapter, so the previous ordering disappears. The same gap affects a sort picked while a load is still running: it reorders the old list, and the response then overrides it.

I want the activity to remember the order itself, as a Comparator that stays null until the user picks one. The two menu branches already differ only in their comparison, so each can assign its comparison and share a single sort call. The response handler can then use the same object. Storing the menu item id would also work, but it would need a second mapping from id to comparison. Sorting has to happen before updateDataSet, so that the adapter receives the list already in order and the click handler, which probably reads the same field, agrees with the rows.

Take a response with play_times of 45, 300 and 120, arriving after the user has picked the sort by views. Today the rows come back as 45, 300, 120; with the order remembered they come back as 300, 120, 45. If nothing has been picked, the comparator is null and the rows remain 45, 300, 120, as now.

Collections.sort is stable, so episodes with equal views follow the response order after a refresh, which may differ from how they stood before it if the list had earlier been sorted by date. The failure handler only stops the spinner, so a failed refresh leaves the current rows alone. The choice lives in a plain field and starts again at null when the activity is recreated, which seems enough here. A test should pin down a refresh after each of the two sorts, a refresh with no sort picked, and a sort picked before the first response arrives.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The episodes of one series ("title", "sid"), fetched through the channel list path with the
@@ -38,6 +39,9 @@
     private String title;
     private int sid;
     private ArrayList<uChannelVod> episodes = new ArrayList<>();
+    // The order last picked from the menu, applied again to each response; null until one is
+    // picked, which leaves the episodes in the order the server sent.
+    private Comparator<uChannelVod> sortOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,10 @@
                     // The field now refers to the response list itself, so later sorts reorder the
                     // list the network returned.
                     episodes = response;
+                    // Sorted before the adapter gets the list, so a refresh keeps the picked order.
+                    if (sortOrder != null) {
+                        Collections.sort(episodes, sortOrder);
+                    }
                     ((VideoClipAdapter) binding.recycler.getAdapter()).updateDataSet(episodes);
                 }, throwable -> binding.refresh.setRefreshing(false)));
     }
@@ -99,14 +107,15 @@
         if (item.getItemId() == R.id.action_upload_date) {
             // Compares the string forms of updated_at with b before a, so the greatest string
             // comes first.
-            Collections.sort(episodes, (a, b) -> String.valueOf(b.updated_at).compareTo(String.valueOf(a.updated_at)));
+            sortOrder = (a, b) -> String.valueOf(b.updated_at).compareTo(String.valueOf(a.updated_at));
         } else if (item.getItemId() == R.id.action_seen) {
             // Most plays first: for episodes with 120 and 45 plays, compare gives 45 - 120 = -75,
             // so the 120-play episode goes ahead.
-            Collections.sort(episodes, (a, b) -> b.play_times - a.play_times);
+            sortOrder = (a, b) -> b.play_times - a.play_times;
         } else {
             return super.onOptionsItemSelected(item);
         }
+        Collections.sort(episodes, sortOrder);
         // After either sort the adapter redraws every row; only the two sort items are handled
         // here, and any other item goes to the base class.
         binding.recycler.getAdapter().notifyDataSetChanged();
